The follow button on a user card works properly only if its requests answer in a convenient order. A tap before the relation is known is silently lost, and if that lookup fails the button stays dead. A slow fan count also puts the follow label back on a user who is already followed, and a button built after the relation arrived starts out as not followed.

An early tap should visibly wait, then follow once the user turns out not to be followed, never unfollow. A tap after a failed lookup should try again. The look should always match the known relation, and a newer lookup should replace an older one.

The button's behaviour hangs on relationFriendShip, which starts at -1 and is filled in by an asynchronous lookup. The fan count in the label comes from a separate request. Nothing ties the order of these answers to each other or to the user's taps, and the present code quietly assumes the comfortable order: relation first, tap afterwards, fan count before anything that changes the label.

The first gap is in follow(). It handles 0 by following and 1 or 2 by opening the unfollow confirmation, and everything else falls through. With relationFriendShip at -1 a tap therefore has no effect at all. The button already looks tappable then, because createBtnLayout gives it the not-followed look and its click listener regardless of whether the relation is known.

The second gap makes the first one permanent. The error consumer of getRelationShipAndFanCount only prints the stack trace. The field stays at -1, and every later tap goes down the same empty path. Unless some caller happens to ask for the relation again, the button is dead for the life of the card, although the failure may have been a brief network problem.

The third gap is the label. setFollowCount caches the count and then always writes the follow string with the count behind it. Suppose the lookup answers 1 and the button takes its followed look, and then a fan count of 0 arrives late. Under the present code the label becomes the follow string plus " (" and the converted count and ")", while the relation says 1. The text invites a follow, yet a tap opens the unfollow dialog.

The fourth is the same ordering problem seen from the other side. If the relation is already 1 or 2 when createBtnLayout runs, it still calls showFollow unconditionally. Whether cards reach that order in practice still has to be checked, but relationFriendShip is public and the lookup is public, so nothing in this class rules it out. It also matters for the label fix: once setFollowCount refuses to write for a followed user, a showFollow at relation 1 would leave the button without its text. The two have to be solved together.

For early taps I see three options. Disabling the button until the relation is known makes the waiting honest but does nothing for a failed lookup. Treating -1 as 0 and sending the follow at once is tempting, but it guesses at something the server is about to tell us and would send a pointless request for a user who is already followed. Remembering the tap and acting on it when the relation arrives matches what the user meant, and it gives a natural moment to repeat a failed lookup.

So a tap at -1 goes to followWhenRelationKnown. It marks the tap as waiting and, if no lookup is running, starts one with the parameters of the last call to getRelationShipAndFanCount. If that method has never been called, there is nothing to ask with, and the tap does nothing, just as it does now. Values other than -1, 0, 1 and 2 also keep falling through.

To know whether a lookup is running I prefer keeping the Disposable that subscribe returns over a hand-kept boolean. A boolean has to be reset on success, on error and also if the card cancels its registered subscriptions, which this class would never hear about. isDisposed covers all of those: RxJava reports the observer as disposed once it has terminated or been cancelled. The subscription is still registered with the card through addSubscription, so its lifetime stays tied to the card as before.

When the relation arrives, the handler takes the waiting mark, clears it, stores the new code and restyles through updateUserRelationShip as it does today. Only then, and only if the code is 0, does it send the follow. For 1 or 2 the remembered tap is simply dropped. Passing it through follow() would open an unfollow confirmation for somebody who tapped a button that read as follow, which is the opposite of the intent.

Take a tap at -1 followed by an answer of 0. Today the tap is gone, the relation becomes 0 and the user has to tap again. With the new behaviour the tap dims the button, the answer restores it, and follow(userCardLayout.udbId) runs once. Several impatient taps while waiting only set the same mark again, so they still lead to a single follow. With an answer of 2 instead, both versions end with relation 2 and no request; the new one just shows that it was waiting in between.

A remembered tap needs some visible sign, otherwise it looks as lost as before. I have no suitable text resource at hand, and a toast would be heavy for what is usually a short wait, so the button goes to half opacity while a tap waits and back to full when it is resolved. An error clears the mark too, so the next tap starts a fresh lookup instead of sitting behind a stale one. I deliberately do not retry on a timer: the user's tap is the signal that the answer is wanted.

A public call to getRelationShipAndFanCount while an earlier lookup is running needs a rule. The new parameters may name another user, so both the old answer and a tap waiting for it could end up applied to the wrong card content. The earlier lookup is disposed and the waiting mark cleared before the new one starts. With only one lookup alive, the single stored Disposable always describes the one that matters. A caller that fires two lookups in quick succession gets one relation update, for the newer one.

The count itself must still be cached even when the label is left alone. After an unfollow, showFollow writes followCount first and then asks for a new one, so dropping a late count would briefly show an older number. setFollowCount therefore always stores and returns early only for relations 1 and 2; at -1 and 0 it writes the label exactly as it does now. Several comments state the old rules, notably that taps are ignored at -1 and that every count answer rewrites the label, and they have to follow.

Tests should pin the orders down with controllable sources for the two requests. A tap before an answer of 0 gives exactly one follow; a tap before 1 or 2 gives no follow and no dialog. A failed lookup followed by a tap starts a second lookup, and a success there with 0 follows. A count arriving at relation 1 leaves the text untouched but is used by the next not-followed look. A button created with the relation at 1 or 2 never shows the follow label, and a second lookup call silences the first.

@@ -32,19 +32,34 @@
 import com.calnorel.wup.nimo_buss.GetRelationShipAndFanCountRsp;
 import com.calnorel.wup.nimobase.FanGroupMemberAndFollowCountView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FollowBtn extends BaseBtn {
     /**
-     * Last fan count shown. It starts at 0, so the first showFollow renders the label with 0 until
-     * getFanCount answers.
+     * Last fan count received. It starts at 0, so the first showFollow renders the label with 0
+     * until getFanCount answers.
      */
     private long followCount = 0;
     /**
      * Relation code: 0 not followed, 1 one-way, 2 mutual. It is -1 before any response, and
-     * follow() ignores clicks in that state.
+     * follow() remembers a click made in that state until the relation is known.
      */
     public int relationFriendShip = -1;
+    /**
+     * Parameters of the last getRelationShipAndFanCount call, kept so that a click can repeat a
+     * failed lookup. It is null until that method is called.
+     */
+    private TAFUserInfoApi.DialogUserInfoParam relationParam;
+    /**
+     * The latest relation lookup. It counts as running until it is disposed, which RxJava also
+     * reports once it has completed or failed.
+     */
+    private Disposable relationRequest;
+    /**
+     * True while a click made at relation -1 waits for the lookup to answer.
+     */
+    private boolean followWaiting = false;
 
     public FollowBtn(Context context, UserCardLayout userCardLayout) {
         super(context, userCardLayout);
@@ -52,12 +67,18 @@
 
     @Override
     public void createBtnLayout(boolean state) {
-        // Builds the button only once and ignores state. The initial showFollow gives the
-        // not-followed look and starts a fan-count fetch while relationFriendShip is still -1, so
-        // a click before the relationship arrives does nothing.
+        // Builds the button only once and ignores state. A relation that is already known decides
+        // the first look. Otherwise showFollow gives the not-followed look and starts a fan-count
+        // fetch, and a click before the relationship arrives waits for it.
         if(btnLayout == null) {
             btnLayout = new UserInfoBtnLayout(context);
-            showFollow();
+            if (relationFriendShip == 1) {
+                hasFollowed();
+            } else if (relationFriendShip == 2) {
+                isFriendFollow();
+            } else {
+                showFollow();
+            }
             btnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,12 +96,16 @@
 
     /**
      * Caches the count, then writes the label as the follow string plus " (" + the convert4K7M13B
-     * form of the count + ")". There is no null check here; both callers in this class run only
-     * after btnLayout exists, since showFollow checks it and getFanCount is started from
+     * form of the count + ")". For a followed user only the cache changes, because a late answer
+     * must not put the follow label back. There is no null check here; both callers in this class
+     * run only after btnLayout exists, since showFollow checks it and getFanCount is started from
      * showFollow.
      */
     private void setFollowCount(long count) {
         followCount = count;
+        if (relationFriendShip == 1 || relationFriendShip == 2) {
+            return;
+        }
         String followCountStr = " (" + NumberConvertUtil.convert4K7M13B(count) + ")";
         String followStr = context.getResources().getText(R.string.br_app_usercard_follow).toString();
         btnLayout.setText(followStr + followCountStr);
@@ -88,12 +113,43 @@
 
     private void follow() {
         // Example: relationFriendShip is 1 after getRelationShipAndFanCount, so a click opens the
-        // unfollow dialog. A value of 0 follows at once, and -1 or any other value falls through
-        // with no action.
+        // unfollow dialog. A value of 0 follows at once, -1 waits for the relation, and any other
+        // value falls through with no action.
         if (relationFriendShip == 0) {//未关注
             follow(userCardLayout.udbId);
         } else if (relationFriendShip == 1 || relationFriendShip == 2) {//已关注
             unFollow(userCardLayout.udbId);
+        } else if (relationFriendShip == -1) {
+            followWhenRelationKnown();
+        }
+    }
+
+    /**
+     * Remembers a click made before the relation is known. If no lookup is running, because the
+     * last one failed or was cancelled, a new one is started. Without an earlier
+     * getRelationShipAndFanCount call there is nothing to look up and the click is ignored.
+     */
+    private void followWhenRelationKnown() {
+        if (relationParam == null) {
+            return;
+        }
+        setFollowWaiting(true);
+        if (!isRelationRequestRunning()) {
+            requestRelationShip();
+        }
+    }
+
+    private boolean isRelationRequestRunning() {
+        return relationRequest != null && !relationRequest.isDisposed();
+    }
+
+    /**
+     * Sets or clears the remembered click and dims the button for as long as it waits.
+     */
+    private void setFollowWaiting(boolean waiting) {
+        followWaiting = waiting;
+        if (btnLayout != null) {
+            btnLayout.setAlpha(waiting ? 0.5f : 1f);
         }
     }
 
@@ -201,25 +257,48 @@
     }
 
     public void getRelationShipAndFanCount(final TAFUserInfoApi.DialogUserInfoParam param) {
-        // Queries the relation between the logged-in user and param.udbId. Only the relationship
-        // field of the response is used here, and a null response leaves the current state
-        // untouched.
-        userCardLayout.addSubscription(RelationServiceApi.getRelationShipAndFanCount(NLoginApi.getUdbId(), param.udbId)
+        // Only the newest lookup counts. param may name another user, so an older lookup is
+        // dropped together with a click that waits for it.
+        if (isRelationRequestRunning()) {
+            relationRequest.dispose();
+        }
+        setFollowWaiting(false);
+        relationParam = param;
+        requestRelationShip();
+    }
+
+    /**
+     * Queries the relation between the logged-in user and relationParam.udbId. Only the
+     * relationship field of the response is used here, and a null response leaves the current
+     * relation untouched. Every outcome ends the wait of a remembered click.
+     */
+    private void requestRelationShip() {
+        relationRequest = RelationServiceApi.getRelationShipAndFanCount(NLoginApi.getUdbId(), relationParam.udbId)
                 .subscribe(new Consumer<GetRelationShipAndFanCountRsp>() {
                     @Override
                     public void accept(GetRelationShipAndFanCountRsp rsp) throws Exception {
+                        boolean wasWaiting = followWaiting;
+                        setFollowWaiting(false);
                         if (rsp == null) {
                             return;
                         }
                         relationFriendShip = rsp.relationship;
                         updateUserRelationShip();
+                        // The click was made on a follow label, so it may only follow. If the user
+                        // is followed already, it is dropped instead of opening the unfollow dialog.
+                        if (wasWaiting && relationFriendShip == 0) {
+                            follow(userCardLayout.udbId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The relation stays unknown; the next click starts a new lookup.
+                        setFollowWaiting(false);
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        userCardLayout.addSubscription(relationRequest);
     }
 
     /**
@@ -254,8 +333,8 @@
         btnLayout.setIcon(R.drawable.br_user_info_follow);
         btnLayout.setTextColor(R.color.br_color_1A1A1A);
         setFollowCount(followCount);
-        // Each call starts another fan-count request, and its answer rewrites the label through
-        // setFollowCount.
+        // Each call starts another fan-count request. Its answer goes through setFollowCount,
+        // which leaves the label alone if the user is followed by then.
         getFanCount();
         btnLayout.setTextVisibility(View.VISIBLE);
     }
